BitVector reports how many bytes its bits need through sizeInBytes, but offers no way to get those bytes. A caller who wants the packed form has to loop over getBit and shift by hand. Reading the int array directly is tempting but wrong, because bit i sits at position i & 31, so appendBits(0b101, 3) shows up as 0x05 rather than 0xA0. The vector should be able to produce its contents as packed bytes in the same order appendBits takes them, highest bit first. It should work both as a whole new array and as a run written into a caller's buffer.

Today the class can build up a bit string but has only one way to read it back: getBit, one bit at a time. sizeInBytes returns (bitCount + 7) / 8, which only makes sense if something is going to store those bits as bytes. Nothing here does that. So every caller that needs bytes writes its own loop, and each of those loops is a chance to get the bit order backwards.

The order is the trap. appendBits appends the low num bits of value from most significant to least. The storage is the other way round. Bit i goes to words[i / 32] at position i & 31, so the first bit appended is the least significant bit of words[0]. After appendBits(0b101, 3), bits 0 and 2 are set and words[0] is 5. Someone who takes the low byte of words[0] gets 0x05. What they appended, read as a byte padded on the right, is 1,0,1,0,0,0,0,0, which is 0xA0. The vector should own this conversion so no caller has to work it out.

I want two entry points. The first, toBytes(bitOffset, array, offset, numBytes), writes numBytes bytes into a caller's buffer, starting at bit bitOffset. It suits callers that assemble a larger message or want a window of the vector. The second, toByteArray(), returns a fresh array of exactly sizeInBytes() bytes holding the whole vector. It is built on the first, so there is only one packing loop. Each output byte is built by shifting left and ORing in the next bit, so the earliest bit ends up in the most significant position. That matches appendBits. An alternative would be to copy each word and reverse its bits. That fights the per-word layout and gets messy when bitOffset is not a multiple of 8, so a plain per-bit loop is clearer and fast enough for these sizes.

Bits at or past bitCount have to read as zero, and the check has to come before the array is touched. Slots past bitCount but inside the array are already zero, because appends only ever set bits. That is what the field comment promises. But a window asked for through toBytes can run past words.length * 32, and getBit does no bounds check, so it would throw. So the loop tests bitIdx < bitCount first and calls getBit only inside that bound. This also gives the padding rule: the last byte is filled with zeros on the right. An empty vector gives a zero-length array from toByteArray, because sizeInBytes is 0 and the loop never runs.

The buffer arguments need guarding in the file's own style: call FailureHandler.fail with a message and return, as appendBits does for a bad num. A negative bitOffset, offset or numBytes is rejected, and so is a range that does not fit in the array. I write the fit test as numBytes > array.length - offset so a large offset cannot overflow the sum. A bitOffset past bitCount is not an error; it just yields zero bytes, which fits the padding rule.

Two worked cases. appendBits(0x1234, 16) appends 0001 0010 0011 0100. Today words[0] holds those bits reversed within the low 16 bits, and no method returns 0x12, 0x34. Under the new code, toByteArray gives a two-byte array holding 0x12 and 0x34. For appendBits(0b101, 3), sizeInBytes is 1 and toByteArray gives the single byte 0xA0, which is -96 as a Java byte.

Nothing existing changes behaviour. The new methods only read words and bitCount, so equals, hashCode, clone and toString are untouched. I extend the comments that describe the layout. The field comment gets a sentence saying the byte form puts the earliest bit high, unlike the word layout. The appendBits comment points to toBytes as the reverse operation. sizeInBytes says it is the length toByteArray returns.

Tests should pin down several things. The two examples above should hold. Whole bytes appended with appendBits(b, 8) should come back unchanged from toByteArray. An empty vector should give an empty array. Writing at a nonzero offset should leave the bytes before it in the buffer alone. A bitOffset that is not a multiple of 8 should shift correctly. A window reaching past the backing array should give zero bytes rather than an exception. A range that overruns the buffer should go through FailureHandler.

@@ -12,7 +12,8 @@
     
     /**
      * Bit i lives in words[i / 32] at position i & 31. Appends only set bits, so every slot past
-     * bitCount must stay zero.
+     * bitCount must stay zero. The packed byte form from toBytes puts the earliest bit in the
+     * most-significant position of each byte, the reverse of this per-word layout.
      */
     public int bitCount;
     public int[] words;
@@ -59,7 +60,7 @@
         int nextBitIdx = bitCount;
         ensureCapacity(nextBitIdx + num);
         // Takes the low num bits of value, highest first. For example, appendBits(0b101, 3)
-        // appends 1, 0, 1.
+        // appends 1, 0, 1. toBytes packs them back in this same order.
         for (int numBitsLeft = num - 1; numBitsLeft >= 0; --numBitsLeft, ++nextBitIdx) {
             if ((value & (1 << numBitsLeft)) != 0) {
                 words[nextBitIdx / 32] |= 1 << (nextBitIdx & 31);
@@ -105,10 +106,47 @@
     
     /**
      * Returns the number of bytes required to store the number of bits in this BitVector.
+     * This is the length of the array returned by toByteArray.
      */
     public final int sizeInBytes() 
     {
         return (bitCount + 7) / 8;
+    }
+    
+    /**
+     * Writes numBytes bytes into array starting at offset, reading bits from bitOffset on.
+     * Each byte takes eight bits with the earliest in the most-significant position, the same
+     * order appendBits takes them in. Bits at or past bitCount read as zero.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) 
+    {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0 || numBytes > array.length - offset) {
+            FailureHandler.fail("Byte range out of bounds");
+            return;
+        }
+        
+        int bitIdx = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++, bitIdx++) {
+                theByte <<= 1;
+                // Checked before getBit, which could run past the array for a wide window.
+                if (bitIdx < bitCount && getBit(bitIdx)) {
+                    theByte |= 1;
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+    
+    /**
+     * Returns all bits packed into sizeInBytes() bytes, the last byte padded with zeros.
+     */
+    public final byte[] toByteArray() 
+    {
+        byte[] bytes = new byte[sizeInBytes()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
     
     @Override
